The back arrow in the link-to-file popover does not move up one folder. Its decisions hang on a storage entry that this class never seems to fill in. In practice every back press from a folder jumps straight to the root. Leaving search results inside a folder hides the arrow and shows the root heading. Leaving a multipage view can throw. Back should climb exactly one level at any depth, and the header and arrow should always match the current folder, including when the popover is reopened. The folder list needs a way to report that a folder was entered, through a new public enterFolder(folderId, folderName, levelType) call.

Right now the back listener in showPopUpForFileLink has three paths: leaving a multipage view, stepping out of a folder while the folder list is visible, and leaving the search list. Every one of them decides what to show by reading mCommonStorageInfo. That field is declared private and initialised to null. As far as this class goes, nothing gives it another value. The state that callers actually move is held in mFolderName, mParentFolderId and mProjectFolderFileLevelType, through the three setters. The folder list adapter reads it back through getProjectFolderFileLevelType. So the listener is probably looking at the wrong thing, and in practice it always sees null.

That null has a different effect in each path. In the folder-list path, the null case resets mParentFolderId to 0, mFolderName to the root_folder string and the level type to RootLevel, then hides ivBack and shows str_select_sheer. Back from any depth therefore lands on the root in one step. The FirstLevel path, the one that parses getPathFolderId on '>', is reachable only with a non-null entry. Its own comment admits that deeper levels only clear the list. In the search path, the null check hides the arrow and the header is always reset to str_select_sheer, even when the user searched from inside a folder. In the multipage path, mCommonStorageInfo.getLevelType() is called with no null check at all, which would throw as soon as isFromMultipage were true.

Patching each path with more null checks would not help. The deeper problem is that there is no record of where the user came from. With only the current parent id, name and level type, the listener cannot know the parent's name or the grandparent's id. The path-parsing code tried to recover this from the storage entry's id path. Even there it kept the entry's own folder name as the "parent" name, and it could only reach the root or stay put. I want this class to own the history, because it already owns the rest of the navigation state.

So I am adding a trail of three parallel lists: parent folder ids, folder names and level types. Each entry is a snapshot of the state that was current before the user stepped down. A new public method, enterFolder(folderId, folderName, levelType), pushes that snapshot and installs the new folder. It also resets mCurrentPageDB to 1 and clears mArrListFolderFileInfo, the same way the back path already does for the folder being left. Then it refreshes the header. Back pops one snapshot and restores it. Parallel lists of Integer and String keep to types the file already uses. A small holder class would work as well, but it would be the only nested type in a file that has none.

The back path still has to behave sensibly when the trail is empty. That happens when a caller moved into a folder through the setters alone, which is probably what the adapter does today, or after resetHyperlInkUtil. In that case stepBackOneFolder falls back to the root state the old null branch produced: parent id 0, the root_folder string, and RootLevel. Callers that have not been moved to enterFolder yet therefore see today's behaviour when back leaves a folder from the folder list. The adapter should be switched to enterFolder in a follow-up so that deeper navigation actually benefits. The three setters stay as they are, because the adapter relies on them.

A stale trail is the other edge case. If a caller sets the level back to root through setProjectFolderFileLevelType and then enters a folder, the old snapshots no longer describe anything on screen. enterFolder therefore clears the trail whenever it is called at root level, so a descent from the root always starts fresh. resetHyperlInkUtil clears it too, which keeps the reset a true return to the root state. The trail lists are initialised at their declaration, so the constructor needs nothing extra and its comment about matching the reset stays true.

The header logic, which appears three times with small variations, moves into one applyNavigationHeader method. It keys off mProjectFolderFileLevelType rather than the storage entry. At root level it hides ivBack and shows str_select_sheer. Below the root it shows ivBack and mFolderName. It returns early if btnHeaderText or ivBack has not been looked up yet, because enterFolder may run before the popover exists. The multipage path now calls it in place of the unguarded getLevelType call, and the old forced reset of the level type to RootLevel goes away with it: the level type is already whatever the current folder is. The search-exit path calls it after making the folder list visible again. The folder-list path calls it after stepping back.

I am also calling applyNavigationHeader once in showPopUpForFileLink, right after ivBack is looked up. The navigation state outlives the popover: isPopOverOpen is cleared on dismissal but the folder fields are not. A popover reopened inside a folder should show that folder and a usable back arrow, not whatever the layout shows by default. At root level the call produces the same hidden arrow and str_select_sheer heading the back path already treats as the root look.

The try/catch for NumberFormatException goes away together with the path parsing it guarded. Nothing in the new folder-list path parses text.

The weight restoration to 15 and 85, the clearing of etSearch, mSearchString and the search adapter, the mCurrentPageDB reset and the mIsMultiPageSelected reset all stay where they are. So does the order in which the branches are chosen, on isFromMultipage first and then on the folder list's visibility. Those are not part of the problem.

Several comments become false and need mending. The header comment gains the trail as part of the navigation state. The mCommonStorageInfo comment no longer claims the back listener works from it. The comment that says the multipage path needs mCommonStorageInfo set goes. The comment saying the search-exit header "always resets" to str_select_sheer is replaced. The reset method's comment now says it also forgets the trail.

Take an example where the user starts at root, calls enterFolder(12, "A", FirstLevel), then enterFolder(34, "B", a deeper level), and presses back. Under the present lines the folder list is visible and mCommonStorageInfo is null, so the state jumps to parent 0, root_folder and RootLevel, with the arrow hidden. Under the new lines the first press restores parent 12, name "A" and FirstLevel, and the header shows "A" with the arrow visible. The second press restores the constructor's root snapshot: parent 0, name "Root", RootLevel. The header shows str_select_sheer and the arrow is hidden. One difference is visible to callers: getFolderName returns "Root", the value captured before descending, rather than the root_folder string. A root-level return with an empty trail still uses root_folder, as today.

The second example is a search from inside "A" followed by back. Today the arrow is hidden and the header reads str_select_sheer while the state still says folder "A". With the change the folder list reappears, the header reads "A" and the arrow stays visible, so the next press moves up to the root.

A test should pin down several things. A descent of two levels must unwind one level per press and end at root with the arrow hidden. Back with an empty trail after using only the setters must give today's root reset. enterFolder at root must discard a stale trail. resetHyperlInkUtil must empty the trail. Leaving a multipage view with the level at root, and again below root, must not throw and must show the matching header. Leaving search inside a folder must keep the folder name and the arrow.

@@ -2,7 +2,8 @@
  * Drives the popover that links an annotation to a file. It opens a PopoverView anchored to the
  * annotation's frame, binds the list, search and header views from the link_to layout, and keeps
  * folder-navigation state in fields shared by the listeners, accessors and reset method. That
- * state is the folder name, parent folder id, level type and page counter. showPopUpForFileLink
+ * state is the folder name, parent folder id, level type and page counter, plus a trail of the
+ * folders stepped through so that back climbs one level at a time. showPopUpForFileLink
  * must run before the back listener can act, because that listener works on views the method looks
  * up. The isPopOverOpen flag it sets is cleared only by popoverViewDidDismiss, so a second open is
  * refused until the popover reports its dismissal.
@@ -83,8 +84,8 @@
     private boolean isFromMultipage = false;
     private int mCurrentPageDB;
     /**
-     * The folder entry the back button navigates from; the back listener treats null as being at
-     * the root level.
+     * Storage entries kept for the link session; back navigation works from mFolderName,
+     * mParentFolderId, mProjectFolderFileLevelType and the folder trail instead.
      */
     private CommonStorageInfo mCommonStorageInfo = null, mPrevCommonStorageInfo = null;
     private ArrayList<FolderFileInfo> mArrListFolderFileInfo = null;
@@ -100,6 +101,13 @@
      * Starts at the root-level code and is set back to it whenever navigation returns to the root.
      */
     private int mProjectFolderFileLevelType = Enums.ProjectFolderFileLevelType.RootLevel.getCode();
+    /**
+     * Folders stepped into through enterFolder, oldest first. Each entry holds the parent folder
+     * id, folder name and level type that were current before the step, so back can restore them.
+     */
+    private final ArrayList<Integer> mTrailParentFolderIds = new ArrayList<>();
+    private final ArrayList<String> mTrailFolderNames = new ArrayList<>();
+    private final ArrayList<Integer> mTrailLevelTypes = new ArrayList<>();
     private boolean mIsMultiPageSelected = false;
     private String hyperlinkedDocumentName=null;
     private int hyperlinkedDocFolderId = 0;
@@ -206,10 +214,11 @@
 
 
     /**
-     * Returns folder navigation to the root state for the next link session; it leaves
-     * isPopOverOpen, annot and drawView unchanged.
+     * Returns folder navigation to the root state for the next link session and forgets the
+     * folder trail; it leaves isPopOverOpen, annot and drawView unchanged.
      */
     public void resetHyperlInkUtil() {
+        clearFolderTrail();
         mCurrentPageDB = 1;
         mArrListFolderFileInfo = new ArrayList<>();
         mFolderName = "Root";
@@ -245,6 +254,72 @@
 
     public void setProjectFolderFileLevelType(int projectFolderFileLevelType) {
         this.mProjectFolderFileLevelType = projectFolderFileLevelType;
+    }
+
+    /**
+     * Steps into a folder chosen from the list. The state current before the step is kept on the
+     * trail, so each back press returns one folder up, whatever the depth. Stepping in from the
+     * root starts a fresh trail.
+     */
+    public void enterFolder(int folderId, String folderName, int levelType) {
+        if (isAtRootLevel())
+            clearFolderTrail();
+
+        mTrailParentFolderIds.add(mParentFolderId);
+        mTrailFolderNames.add(mFolderName);
+        mTrailLevelTypes.add(mProjectFolderFileLevelType);
+
+        mParentFolderId = folderId;
+        mFolderName = folderName;
+        mProjectFolderFileLevelType = levelType;
+        mCurrentPageDB = 1;
+        mArrListFolderFileInfo.clear();
+        applyNavigationHeader();
+    }
+
+    private boolean isAtRootLevel() {
+        return mProjectFolderFileLevelType == Enums.ProjectFolderFileLevelType.RootLevel.getCode();
+    }
+
+    private void clearFolderTrail() {
+        mTrailParentFolderIds.clear();
+        mTrailFolderNames.clear();
+        mTrailLevelTypes.clear();
+    }
+
+    /**
+     * Moves the navigation state one folder up. With an empty trail, for instance when the folder
+     * was set through the setters alone, it falls back to the root state.
+     */
+    private void stepBackOneFolder() {
+        int last = mTrailParentFolderIds.size() - 1;
+        if (last >= 0) {
+            mParentFolderId = mTrailParentFolderIds.remove(last);
+            mFolderName = mTrailFolderNames.remove(last);
+            mProjectFolderFileLevelType = mTrailLevelTypes.remove(last);
+        } else {
+            mParentFolderId = 0;
+            mFolderName = mActivity.getString(R.string.root_folder);
+            mProjectFolderFileLevelType = Enums.ProjectFolderFileLevelType.RootLevel.getCode();
+        }
+    }
+
+    /**
+     * At root level the back arrow is hidden and the header shows the str_select_sheer string;
+     * below the root the arrow is shown and the header shows the current folder name. Does
+     * nothing before the popover's views have been looked up.
+     */
+    private void applyNavigationHeader() {
+        if (btnHeaderText == null || ivBack == null)
+            return;
+
+        if (isAtRootLevel()) {
+            ivBack.setVisibility(View.GONE);
+            btnHeaderText.setText(mActivity.getResources().getString(R.string.str_select_sheer));
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            btnHeaderText.setText(mFolderName);
+        }
     }
 
     /**
@@ -333,6 +408,10 @@
 
         ivBack = (ImageView) popoverViewForLink.findViewById(R.id.ivBack);
 
+        // The header and back arrow follow the folder the session is in, so a popover reopened
+        // inside a folder shows that folder rather than the root heading.
+        applyNavigationHeader();
+
         // Back moves up one step: out of a multipage view, out of the search results to the folder
         // list, or from a folder toward the root, restoring the 15/85 layout weights in each case.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +425,8 @@
 
                 // Cleared on every back press, whatever branch follows.
                 mIsMultiPageSelected = false;
-                // The multipage branch reads mCommonStorageInfo without a null check, so it must
-                // be set whenever isFromMultipage is true.
+                // Leaving a multipage view keeps the current folder; the header is rebuilt from
+                // the navigation state.
                 if (isFromMultipage) {
                     // The cast assumes the search bar's parent is a LinearLayout; the weights 15
                     // and 85 split its space between the search bar and the folder list.
@@ -363,14 +442,7 @@
                     isFromMultipage = false;
                     isFromMultpageDoc = false;
 
-                    // At root level the back arrow is hidden and the header shows the
-                    // str_select_sheer string; otherwise the header shows the current folder name.
-                    if (mCommonStorageInfo.getLevelType() == Enums.ProjectFolderFileLevelType.RootLevel.getCode()) {
-                        ivBack.setVisibility(View.GONE);
-                        btnHeaderText.setText(mActivity.getResources().getString(R.string.str_select_sheer));
-                        mProjectFolderFileLevelType = Enums.ProjectFolderFileLevelType.RootLevel.getCode();
-                    } else
-                        btnHeaderText.setText(mFolderName);
+                    applyNavigationHeader();
 
                 } else {
                     // Resets paging to the first page before returning to a list.
@@ -389,50 +461,11 @@
                     // folder list.
                     if (lvPopUpFolderFile.getVisibility() == View.VISIBLE) {
 
-                        try {
-                            // Cleared first so the list no longer holds the entries of the folder
-                            // being left.
-                            mArrListFolderFileInfo.clear();
-
-                            // Only the null and first-level cases change the folder state; at
-                            // deeper levels only the list is cleared.
-                            if (mCommonStorageInfo == null || mCommonStorageInfo.getLevelType() == Enums.ProjectFolderFileLevelType.FirstLevel.getCode()) {
-
-                                if (mCommonStorageInfo == null) {
-                                    mParentFolderId = 0;
-                                    mFolderName = mActivity.getString(R.string.root_folder);
-                                    mProjectFolderFileLevelType = Enums.ProjectFolderFileLevelType.RootLevel.getCode();
-                                    ivBack.setVisibility(View.GONE);
-                                    btnHeaderText.setText(mActivity.getResources().getString(R.string.str_select_sheer));
-                                } else {
-                                    mCommonStorageInfo.setParentFolderId(mCommonStorageInfo.getParentFolderId());
-                                    mParentFolderId = mCommonStorageInfo.getParentFolderId();
-                                    mFolderName = mCommonStorageInfo.getFolderName();
-                                    btnHeaderText.setText(mFolderName);
-
-
-                                    // Fewer than two folder ids in the path means the parent is the root
-                                    int slashCount = mCommonStorageInfo.getPathFolderId().split("\\>").length;
-                                    // A path id string "12>34" splits on '>' into two parts, so
-                                    // the stored parent is kept; "12" gives one part, and the
-                                    // state falls back to root with parent id 0.
-                                    if (slashCount >= 2) {
-
-                                    } else {
-                                        mCommonStorageInfo.setParentFolderId(0);
-                                        mParentFolderId = 0;
-                                        mFolderName = mActivity.getString(R.string.root_folder);
-                                        mProjectFolderFileLevelType = Enums.ProjectFolderFileLevelType.RootLevel.getCode();
-                                        ivBack.setVisibility(View.GONE);
-                                        btnHeaderText.setText(mActivity.getResources().getString(R.string.str_select_sheer));
-                                    }
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            // Any NumberFormatException is printed, and the back press ends
-                            // without further changes.
-                            e.printStackTrace();
-                        }
+                        // Cleared first so the list no longer holds the entries of the folder
+                        // being left; the state then moves exactly one folder up, at any depth.
+                        mArrListFolderFileInfo.clear();
+                        stepBackOneFolder();
+                        applyNavigationHeader();
                     }
 
                     else
@@ -443,17 +476,11 @@
                         mSearchString = "";
                         lvPopUpSearch.setAdapter(null);
 
-                        // The back arrow is hidden only when no folder entry is set or the entry
-                        // is at root level; inside a folder it stays visible.
-                        if( mCommonStorageInfo == null || mCommonStorageInfo.getLevelType() == Enums.ProjectFolderFileLevelType.RootLevel.getCode() ) {
-                            ivBack.setVisibility(View.GONE);
-                        }
-
                         lvPopUpFolderFile.setVisibility(View.VISIBLE);
                         lvPopUpSearch.setVisibility(View.GONE);
-                        // In this branch the header always resets to the str_select_sheer text,
-                        // even when the back arrow stays visible for a nested folder.
-                        btnHeaderText.setText(mActivity.getResources().getString(R.string.str_select_sheer));
+                        // The folder the search started from is still current, so the header and
+                        // back arrow return to it.
+                        applyNavigationHeader();
                     }
 
                 }
